An index column holds a collection of attribute names, but it can only be replaced or read as a whole. Adding one name through the collection that the column returns fails when no attributes are set, and otherwise depends on, and may alter, the collection some caller passed in.

Let callers check for an attribute by exact name, and add or remove one name or several, whatever state the column is in. Names already present must not be added twice, each operation should report whether anything changed, and collections supplied earlier must stay untouched. Existing reading and replacing must behave as today.

The attributes of a column are held in a plain `Collection<String>` field with one setter and one getter. The setter stores whatever reference it receives, and the getter returns that same reference, or `Collections.emptyList()` when the field is null. That is enough for code that builds the full collection first and hands it over once. It is poor support for code that learns the attributes one at a time, or that wants to change a single name later.

The most obvious failure is the fresh column. A caller who writes `column.getAttributes().add("unique")` on a column that never had attributes set hits the immutable empty list and gets an `UnsupportedOperationException`. The comment in the getter already warns about this, which tells me the trap is known, yet the class offers no proper alternative. The caller has to build a collection, copy the old names into it, add the new one and call the setter.

The second weakness is less visible. Once attributes are set, whether `add` on the returned collection works depends on what somebody else passed in. With `setAttributes(Arrays.asList("a", "b"))`, `getAttributes().add("c")` throws, because that list has a fixed size. With a shared `ArrayList` given to two columns, the same call succeeds but changes both of them, since both hold the one reference. The column has no way to say that an attribute belongs to it alone.

So I want the column to own these operations: a check by name, adding one or several names, and removing one or several names. The rest of the model seems to lean the same way: `MetaIndex` has a private `getColumnsWithInitialization` for its own collection of columns, which probably exists so that columns can be added before any have been set. Giving the column a comparable ability for its attributes fits that habit.

I considered making the getter create and store an empty list on first use, so that `add` on its result would simply work. That turns a read into a write and changes what present callers receive from an unset column. It also does nothing for a fixed-size list passed to the setter. Copying inside the setter would be cleaner in principle, but a caller who keeps its collection and fills it after the call sees those names through the column today, and that would quietly stop. Both accessors therefore keep their behaviour.

Instead, each adding or removing operation builds a new `ArrayList` from the current names, works on that, and stores it only when something really changed. The supplied collection is never modified, so it does not matter whether it is fixed in size, immutable or shared. The price is one copy per call, which I accept because attribute lists on an index column are probably very short. For several names at once there is a bulk form, so the copy is made once, and the single-name form just delegates to it.

This has one consequence worth writing down. After the first successful change, the column no longer looks at the collection it was given, so later additions to that outer collection are not seen through the column. Only code that uses the new operations can meet this, and it follows directly from not touching the caller's data. I put it in the documentation of the setter and the field, so nobody has to discover it. An operation that changes nothing keeps the old reference in place.

With the new operations, the fresh column given `addAttribute("unique")` returns true and then reads as a list holding only "unique". A second identical call returns false and leaves the list alone. The column set from `Arrays.asList("a", "b")` returns true for `addAttribute("c")` and reads as a, b, c in that order, while the original list still holds a and b. Where the two columns share one `ArrayList`, adding to the first leaves the second as it was.

Duplicates need a decision. Adding skips a name that is already there, but I do not clean up repetitions that came in through the setter, because nobody asked for that collection to be rewritten. Removing takes out every occurrence, so a, b, a without "a" becomes just b; otherwise `hasAttribute` could still answer true right after a successful removal. Adding can therefore only lengthen the copy and removing can only shorten it, which makes a comparison of sizes a sufficient test for whether anything changed.

Names are compared exactly, case included. The header states that no setter in this class changes the case of its value, and folding case only here would be surprising. For the check I compare elements with `Objects.equals` rather than calling `contains` on the stored collection, since some immutable collections throw when asked about null. A null name is treated like any other value, which is consistent with the setter accepting whatever it is given.

Equality and hashing use `indexName`, `qual`, `position` and `descending`, and attributes take no part. That suits the feature well: changing attributes cannot make a column unfindable in a hash-based collection that already holds it. I extend the comment in `equals` to say so, because someone who later adds attributes to the comparison would break that property. `serialVersionUID` is fixed and I introduce no new field, and `ArrayList` is itself serializable. The new method names start with has, add and remove, so they should not show up as extra properties to bean-style mappers.

A test should pin the unset column first: the check is false, removal returns false, adding returns true and the name can be read back. Next come the fixed-size list and the shared list, asserting that the supplied collections are unchanged. It should also cover a repeated add, removal of a repeated name, a bulk add where only some names are new, names differing only in case, and removal of every name, which leaves an empty collection. Finally, it should check that `setAttributes` followed by `getAttributes` still returns the very same object, and that an unset column still returns an empty list.

@@ -3,10 +3,13 @@
  * qualifier, attribute names, and a back reference to the owning MetaIndex and its name. Equality
  * and hashing use the index name, qualifier, position and sort direction, so
  * MetaIndex.removeColumn and MetaIndex.equals match columns by those four values. No setter
- * changes the case of its value, unlike MetaIndex.setName.
+ * changes the case of its value, unlike MetaIndex.setName. Attributes can be replaced as a whole
+ * or checked, added and removed by name; adding and removing never modify a collection that was
+ * passed to setAttributes.
  */
 package ru.fentetec.platform.core.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -30,6 +33,10 @@
     private String descendingGrammar;
     private String qual;
     private long position;
+    /**
+     * Null while no attributes are set. Holds either the collection given to setAttributes or a
+     * list built by the add and remove methods, which never change the given collection.
+     */
     private Collection<String> attributes; //атрибуты поля индекса
 
     public String getIndexName() {
@@ -84,14 +91,62 @@
         this.position = position;
     }
 
+    /**
+     * Replaces all attributes. The collection is kept as given, not copied, until an add or remove
+     * method changes the attributes; from then on the column uses a list of its own.
+     */
     public void setAttributes(Collection<String> attributes) {
         this.attributes = attributes;
     }
 
     public Collection<String> getAttributes() {
         // With no attributes set, an immutable empty list is returned, so calling add on it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Use addAttribute, which works in any state.
         return attributes != null ? attributes : Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the column has the attribute. Names are compared exactly, including case.
+     */
+    public boolean hasAttribute(String attribute) {
+        return getAttributes().stream().anyMatch(present -> Objects.equals(present, attribute));
+    }
+
+    /**
+     * Adds one attribute after the present ones; returns false if the column already has it.
+     */
+    public boolean addAttribute(String attribute) {
+        return addAttributes(Collections.singletonList(attribute));
+    }
+
+    /**
+     * Adds the attributes the column does not have yet, in the given order; returns true if at
+     * least one was added.
+     */
+    public boolean addAttributes(Collection<String> added) {
+        Collection<String> changed = new ArrayList<>(getAttributes());
+        for (String attribute : added) {
+            if (!changed.contains(attribute)) changed.add(attribute);
+        }
+        return applyAttributes(changed);
+    }
+
+    /**
+     * Removes every occurrence of the attribute; returns false if the column does not have it.
+     */
+    public boolean removeAttribute(String attribute) {
+        return removeAttributes(Collections.singletonList(attribute));
+    }
+
+    /**
+     * Removes every occurrence of the given attributes; returns true if at least one was removed.
+     */
+    public boolean removeAttributes(Collection<String> removed) {
+        Collection<String> changed = new ArrayList<>(getAttributes());
+        for (String attribute : removed) {
+            changed.removeIf(present -> Objects.equals(present, attribute));
+        }
+        return applyAttributes(changed);
     }
 
     @Override
@@ -100,7 +155,8 @@
         if (other == null || getClass() != other.getClass()) return false;
         MetaIndexColumn that = (MetaIndexColumn) other;
         // The index reference, descendingGrammar and attributes are left out, so columns that
-        // differ only in those fields are equal.
+        // differ only in those fields are equal, and changing the attributes of a column does not
+        // lose it in a hash-based collection.
         return  Objects.equals(indexName, that.indexName) &&
                 Objects.equals(qual, that.qual) &&
                 Objects.equals(position, that.position) &&
@@ -111,4 +167,14 @@
     public int hashCode() {
         return Objects.hash(indexName, qual, position, descending);
     }
+
+    /**
+     * Stores the edited copy if it differs from the present attributes. An edit only adds or only
+     * removes names, so comparing the sizes is enough.
+     */
+    private boolean applyAttributes(Collection<String> changed) {
+        if (changed.size() == getAttributes().size()) return false;
+        attributes = changed;
+        return true;
+    }
 }
